The settings saver has two quiet inconsistencies. For the two on/off settings, autoupdate and autonext, any value other than exactly "1" is stored as off, but the on-screen state keeps the raw string. A value like "true" is displayed as given while false is persisted. Separately, any kind number outside the known ones silently falls through to the buffer setting, so a wrong id overwrites the buffer preference. The on-screen value for on/off settings should always agree with what was saved, and an unknown kind should fail immediately rather than corrupt another setting.

Today `a` is a six-way switch on `kind`. Every branch does the same three things: it checks the incoming string with `C3.k_2.e`, copies it into `valueState`, and writes it to `prefsStore.prefs` under a fixed key. Kinds 0 and 3 write a boolean that is true only when the value equals "1". Kinds 1, 2 and 4 write the string unchanged. The `default` branch writes it under "buffer". The cases differ only in the key and in whether the value is stored as a boolean, yet the body repeats the same block six times.

The comment in kind 0 says the state and the stored value "come from the same string". That is true of the input, but not of what ends up shown and what ends up stored. Take `kind` 0 with the value "true". The state becomes "true" and `putBoolean("autoupdate", false)` is written. The UI then shows a string that does not correspond to the persisted off value, and on the next load the two would disagree. The cause is that the boolean branches hand the raw string to `setValue` instead of the value they actually persist.

The second gap is the `default` label. The header comment says any kind other than 0–4 means buffer. The buffer saver is built with 5, but a 6, a -1 or a stray typo would also land there and overwrite "buffer" without any signal. Nothing in the class needs that leniency. The only useful ids are 0 through 5.

I want to rewrite the body around a key table instead of patching each case. A static array `KEYS` maps each kind to its preference key, and a small `isBooleanKind` predicate marks 0 and 3. The body then runs the null check once. For boolean kinds it computes `enabled = value.equals("1")`, sets the state to "1" or "0" to match, and stores the boolean. For string kinds it sets the state and stores the string as before. The keys themselves stay exactly as they are, because saved preferences depend on them. I considered keeping the switch and only changing the two `setValue` calls, but that leaves the fall-through to buffer in place and keeps six copies of the same logic. The table also gives the constructor a natural bound to check.

The constructor rejects any `id` outside `0 .. KEYS.length - 1` with an `IllegalArgumentException` naming the id. The existing constructions in the program use 1 through 5, and 0 is the documented autoupdate kind, so every current caller still gets the same key it gets today. Only an out-of-range id changes behaviour, and it now fails at construction rather than writing to "buffer" on first save. The `PlaybackMenus.bufferOptions` read stays in the buffer path. It is probably there to make sure that class is loaded before the buffer setting is saved, and I have no reason to drop it.

Examples under the new lines: `kind` 3 with "1" sets the state to "1" and stores autonext true, the same as before. `kind` 3 with "true" now sets the state to "0" and stores false, where previously the state showed "true". `kind` 0 with "0" is unchanged. `kind` 1 with any string still sets that exact string and stores it under "vod_player". `kind` 5 with a value still stores it under "buffer". A saver built with 6 now throws at construction instead of writing to "buffer". The header comment and the two inline comments about boolean and string storage need rewording to match.

A test should pin down several things. Each kind 0–5 writes its original key. Boolean kinds store true only for exactly "1". The state after a boolean save is always "1" or "0", including for inputs like "true", "" or "01". String kinds leave both the state and the stored value identical to the input. Construction with -1 or 6 throws. The null check on the value should still run before anything is written, for every kind.

@@ -1,16 +1,21 @@
 /*
  * Callback that takes a string setting value, stores it in valueState and writes it to the
  * preferences store under a key chosen by kind: 0 autoupdate, 1 vod_player, 2 resize, 3 autonext,
- * 4 subs, and any other kind buffer.
+ * 4 subs, 5 buffer. Any other kind is rejected when the saver is built.
  */
 package app.ui;
 
 public final class SettingsSaver implements B3.Function1 {
+    private static final String[] KEYS = {"autoupdate", "vod_player", "resize", "autonext", "subs", "buffer"};
+
     public final int kind;
     public final AppState settings;
     public final M.b0_2 valueState;
 
     public SettingsSaver(AppState appState, M.b0_2 valueState, int id) {
+        if (id < 0 || id >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown settings kind: " + id);
+        }
         this.kind = id;
         this.settings = appState;
         this.valueState = valueState;
@@ -23,44 +28,29 @@
         M.b0_2 mutableState = this.valueState;
         int kind = this.kind;
         String value = (String) obj;
-        switch (kind) {
-            case 0:
-                C3.k_2.e(value, "it");
-                // Every kind sets the state before the preference write, so the shown value and
-                // the stored value come from the same string.
-                mutableState.setValue(value);
-                // Boolean keys store true only for exactly "1"; "0", "true" or any other string
-                // stores false.
-                appState.prefsStore.prefs.edit().putBoolean("autoupdate", value.equals("1")).apply();
-                return unit;
-            case 1:
-                C3.k_2.e(value, "it");
-                mutableState.setValue(value);
-                // String-valued kinds store the value unchanged, so whatever string the caller
-                // passes is persisted as is.
-                appState.prefsStore.prefs.edit().putString("vod_player", value).apply();
-                return unit;
-            case 2:
-                C3.k_2.e(value, "it");
-                mutableState.setValue(value);
-                appState.prefsStore.prefs.edit().putString("resize", value).apply();
-                return unit;
-            case 3:
-                C3.k_2.e(value, "it");
-                mutableState.setValue(value);
-                appState.prefsStore.prefs.edit().putBoolean("autonext", value.equals("1")).apply();
-                return unit;
-            case 4:
-                C3.k_2.e(value, "it");
-                mutableState.setValue(value);
-                appState.prefsStore.prefs.edit().putString("subs", value).apply();
-                return unit;
-            default:
-                C3.k_2.e(value, "it");
-                java.util.List bufferOptions = PlaybackMenus.bufferOptions;
-                mutableState.setValue(value);
-                appState.prefsStore.prefs.edit().putString("buffer", value).apply();
-                return unit;
+        C3.k_2.e(value, "it");
+        String key = KEYS[kind];
+        // Every kind sets the state before the preference write, so the shown value always
+        // matches what is stored.
+        if (isBooleanKind(kind)) {
+            // Boolean keys store true only for exactly "1"; "0", "true" or any other string
+            // stores false, and the state shows the canonical "1" or "0" that was stored.
+            boolean enabled = value.equals("1");
+            mutableState.setValue(enabled ? "1" : "0");
+            appState.prefsStore.prefs.edit().putBoolean(key, enabled).apply();
+            return unit;
         }
+        if (kind == 5) {
+            java.util.List bufferOptions = PlaybackMenus.bufferOptions;
+        }
+        // String-valued kinds store the value unchanged, so whatever string the caller
+        // passes is persisted as is.
+        mutableState.setValue(value);
+        appState.prefsStore.prefs.edit().putString(key, value).apply();
+        return unit;
+    }
+
+    private static boolean isBooleanKind(int kind) {
+        return kind == 0 || kind == 3;
     }
 }
